The live chatroom screen asks for the room's status and participant count only once, when it is set up. Someone who stays in the room keeps seeing the first head count, and the header still says the broadcast is live after it has ended.

While the screen is in front, both should update on their own about every thirty seconds, and straight away when the user comes back to it. A newer title from the server may show up the same way. The updates must pause while the screen is not in front, and stop for good once the room is reported as ended.

The two requests that fill the header, getChatRoomDetail and getChatRoomPeopleCount, sit at the end of initView right after loadData(true). Nothing near them asks again, so what they bring back is a snapshot of the moment the screen was set up. For a page of articles that is reasonable, but a live status and a head count are exactly the values that move while someone is reading.

Take a room that is "published" with 120 users when it opens, and that grows to 300 users and then becomes "terminated" ten minutes later. Under the present lines the header gets "直播中···" and the count for 120, and both stay there however long the user remains. With repeated requests the count follows within about thirty seconds, and the first detail response carrying "terminated" switches the header to "直播已结束". The branch for that text already exists; today it can only be reached if the room has ended by the time of that single request.

I move the two calls into a small private method, loadRoomInfo, which initView calls at the same point, so opening the screen sends the same two requests as before. A Runnable calls that method and then posts itself again through a Handler after ROOM_INFO_INTERVAL, which is 30 seconds. I prefer this to a java.util.Timer because the handler is created with the activity and therefore runs on the main thread, where I start and cancel it too, so no locking is needed. Calling loadData(true) on a timer would be the wrong tool: it starts the article list load, which would probably disturb someone's reading position, and the header does not need it.

The schedule has to follow the screen. onResume posts the runnable and onPause removes it, so a room left behind another screen does not keep using the network, and the handler does not hold on to a destroyed activity through a pending post. On the first onResume the requests from initView should only just have gone out, so I wait a full interval. After a pause, mLeftScreen is true and the delay is 0, because the values may be long out of date by then. I declare both overrides public: that compiles whether the base list activity leaves these methods protected or has already widened them.

Once a room is terminated there is nothing left to follow. In that branch I set mRoomEnded and remove the pending runnable. The flag is needed as well as the removal, because the response can arrive while the screen is paused, when nothing is pending, and the next onResume would otherwise start the cycle again. The price is that a room that were reopened would be noticed only by entering it afresh, which seems acceptable. The last head count simply stays.

The id can be an empty string, and then the path ends right after chatrooms with no room named. Today that costs one useless pair of requests. Repeating it every thirty seconds would be worse, so onResume schedules nothing when mId is empty; the opening pair is still sent as it is now.

Each repeat goes through the same handler objects, mChatRoomInfoHandler and mChatRoomPeopleCountHandler. They hand results to the same views, so a repeat just overwrites the text. A slow response could overlap with the next request, but with thirty seconds between them that should be rare, and the following round corrects an old count. One thing still to check is that MedusaApi does not answer these calls from a cache, since that would defeat the purpose. The screen is started elsewhere through an intent, and nothing about that intent has to change.

A test should pin down the schedule. With a room "42" that stays published, one pair of requests goes out at opening, another after 30 seconds, none while paused, and one at once on return. After a "terminated" response, neither waiting nor pausing and resuming should send anything more. With an empty id, only the opening pair is sent.

@@ -4,12 +4,14 @@
  * title from the intent extras. initView adds a status header, applies night or day colours,
  * starts the list load and sends two requests whose URLs are built from mId. Their handlers fill
  * in the title, live status and participant count, and skip the update if the activity is
- * finishing.
+ * finishing. While the screen is in front, the two requests are repeated every 30 seconds until the
+ * room is reported as terminated.
  */
 package com.qualeno.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +72,42 @@
             mTopLayoutView.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
         loadData(true);
+        loadRoomInfo();
+    }
+
+    // Time between two updates of the live status and participant count, in milliseconds.
+    private static final int ROOM_INFO_INTERVAL = 30 * 1000;
+
+    private Handler mRoomInfoTimer = new Handler();
+    private boolean mLeftScreen;  // true once the screen has been paused
+    private boolean mRoomEnded;  // true once the server has reported the room as terminated
+
+    private Runnable mRoomInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomInfo();
+            mRoomInfoTimer.postDelayed(this, ROOM_INFO_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display initView has already sent the requests, so the next round waits a full
+        // interval. After a pause the values may be old and are requested at once.
+        if (!mRoomEnded && !TextUtils.isEmpty(mId)) {
+            mRoomInfoTimer.postDelayed(mRoomInfoRefresher, mLeftScreen ? 0 : ROOM_INFO_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRoomInfoTimer.removeCallbacks(mRoomInfoRefresher);
+        mLeftScreen = true;
+        super.onPause();
+    }
+
+    private void loadRoomInfo() {
         // Both requests use mId, so initData must already have set it; an empty id produces the
         // chatrooms path with nothing after it.
         MedusaApi.getChatRoomDetail("http://api.newsfeed.example:80/v2/chatrooms/" + mId, mChatRoomInfoHandler);
@@ -155,6 +193,9 @@
                         mHeadStatusTextTitle.setText("直播中···");
                     } else if (jsonBody.getString("status").equals("terminated")) {
                         mHeadStatusTextTitle.setText("直播已结束");
+                        // The flag also keeps a later onResume from starting the updates again.
+                        mRoomEnded = true;
+                        mRoomInfoTimer.removeCallbacks(mRoomInfoRefresher);
                     }
                 }
             } catch (JSONException e) {
